The input tests pin down only the happy path of each input. Several behaviours that the inputs clearly have are left unchecked. For the toggle: a lone press or a lone release, two toggles on separate variables, and a re-entered drag with the "released outside" option. For the gated input: the non-inverted leave, the inverted release, and the non-writable, non-inverted case. For the dispatcher: a second click, the owner reaching the inner input, and an empty event mask. The key/value table helper also fails obscurely on an odd argument count. These gaps should be covered.

The tests drive the toggle and gated inputs through their generic entry points and the dispatcher through its mouse methods, and read the effect back from the simulated PLC by variable name. Each test is a short sequence of events with reads of a variable after them. The coverage is thin, though. Each input is checked along roughly one path, and the symmetric or negative paths that would catch a wrong handler are missing.

I start with the `table` helper, because every new case relies on it. Its comment admits that an odd number of arguments "would read past the end of the array". The failure would then be an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about which call was wrong. A test that mistakenly passes a key without a value should fail at once, with a message that says so. I check the length before the table is built and throw an `IllegalArgumentException` that names the count. The comment is rewritten to match. A one-line test pins the refusal, using the same key constants the file already uses for the toggle configuration. All existing calls pass even counts, so none of them change.

For the toggle, the first test shows that press followed by release flips the bool, and that a second click flips it back. What it does not show is that the flip needs both halves. A handler that flipped on every `onmouseup`, or on every `onmousedown`, would pass the current test just as well. So a new case sends a lone `onmouseup` and expects `lamp` to stay false. It then sends a lone `onmousedown` and again expects false. Only the following `onmouseup`, which completes the pending press, should turn it true. With the present lines that sequence is never exercised. Under the new case a wrong implementation would show up as `true` after the first or second step.

A second toggle case checks that two toggles on different variables do not share state. I set `lamp` to false and `fan` to true. One click on the lamp toggle should leave lamp true and fan still true. One click on the fan toggle then leaves lamp true and fan false. Every toggle is built from the same `__GlobalContext`, and the variable manager is shared. A test that sees only one variable at a time would not notice an input that writes the wrong name or keeps static state.

The released-outside test already shows that the option makes a release outside count. It also shows that without the option, re-entering before the release counts. The remaining combination is the option together with re-entering. I expect it to flip exactly once, so `option` goes from false to true. A double flip would leave it false, and that is the bug this pins. I reset `option` to false before that sequence, because the earlier part of the test left it true.

The gated input currently has one helper call per event. To write the new sequences compactly, I turn `press` into a varargs method that loops over its events exactly as `send` does for toggles. Every existing single-event call still compiles and behaves as before. The client data and owner are still built per event, as today.

For the gated input, the present test checks the press and release of the non-inverted input, and the press and leave of the inverted one. The pattern is that the press writes the "active" value and any way out writes the opposite. Yet the test never checks the non-inverted leave or the inverted release. A new case fills both gaps. Starting from false, a non-inverted input writes true on `onmousedown` and false on `onmouseleave`. Starting from true, an inverted input writes false on the press and true on `onmouseup`. This mirrors the existing test, so an input whose leave and release handlers differ in what they write would fail here.

The non-writable test uses only the inverted configuration, and it starts `valve` at false. An inverted input's release would write true, so that case does catch a stray release write. But it would not catch a stray inverted press, since that writes false into a false variable anyway. I add a non-inverted, non-writable input and start `valve` at true. Then a stray press write is invisible, but a stray leave or release write would turn the variable false. The full press, leave and release sequence must leave it true, and that input's `onlineVariable` must stay null, as the existing assertion already demands for the inverted one.

The dispatcher test performs one click through `ExecuteMouseEnter`, `ExecuteMouseDown` and `ExecuteMouseUp`, and expects `lamp` to go from true to false. One click cannot tell a toggle from a handler that always writes false. So I follow it with a second press and release through the dispatcher and expect `lamp` back at true. The pointer is still inside, so I do not send another enter.

I also keep a reference to the inner toggle instead of assigning `toggle("lamp", false)` straight into `innerInput`. Then I can assert that the owner handed to the dispatcher ends up in the toggle's `visuInstance`, just as the first toggle test asserts after a generic dispatch. That the dispatcher forwards the owner this way is probably so, since it receives `owner` on every call. The assertion is there to make that forwarding explicit.

The mask check shows only that 0x0300 becomes 0x030F. The comment says that the dispatcher adds its own four event bits. With an empty mask the result should therefore be exactly 0x000F. That separates "adds its bits" from something that depends on what is already present. It also makes sure the bits above the low nibble do not come from the dispatcher itself. The new case builds a dispatcher with the same kind of inner toggle, initialises a `ShortWrapper` of 0, and expects 0x000F. Widening from short to int keeps the `assertEquals` overload the same as in the existing check.

Some things I deliberately leave out. I do not test unknown event names, because whether `ExecuteGeneric` ignores them or throws is not settled by anything the file relies on. I do not mix a press on one toggle with a release on another. And I do not send a leave to the dispatcher, because the file only ever drives it through enter, down and up. The new cases use only the constructors, configuration keys, entry points and fields that the existing tests already use, plus `assertThrows` from the same static import.

None of the existing assertions is loosened. The dispatcher's first-click check and the inverted non-writable check stay as they are, with new checks only after them. The variable names `lamp`, `fan`, `option`, `plain` and `valve` are all set before any input writes them, as the field comment on `plc` requires.

@@ -30,9 +30,12 @@
     private final IVisualElementIEC owner = new IVisualElementIEC() { };
 
     private static Hashtable<Object, Object> table(Object... pairs) {
+        // The arguments alternate key and value; an odd count leaves a key without a value and is
+        // refused before anything is put into the table.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value arguments: " + pairs.length);
+        }
         Hashtable<Object, Object> table = new Hashtable<>();
-        // The arguments alternate key and value; an odd count would read past the end of the
-        // array.
         for (int i = 0; i < pairs.length; i += 2) {
             table.put(pairs[i], pairs[i + 1]);
         }
@@ -63,6 +66,35 @@
         // A second click flips the value back.
         send(toggle, "onmousedown", "onmouseup");
         assertEquals(false, plc.get("lamp"));
+    }
+
+    @Test
+    void aReleaseWithoutAPressLeavesTheToggleAlone() {
+        plc.set("lamp", false);
+        ToggleInput toggle = toggle("lamp", false);
+        // Only a press followed by a release counts as a click; a lone release or a lone press
+        // writes nothing.
+        send(toggle, "onmouseup");
+        assertEquals(false, plc.get("lamp"));
+        send(toggle, "onmousedown");
+        assertEquals(false, plc.get("lamp"));
+        // The release that completes the pending press flips the value.
+        send(toggle, "onmouseup");
+        assertEquals(true, plc.get("lamp"));
+    }
+
+    @Test
+    void togglesOnDifferentVariablesDoNotAffectEachOther() {
+        plc.set("lamp", false);
+        plc.set("fan", true);
+        ToggleInput lamp = toggle("lamp", false);
+        ToggleInput fan = toggle("fan", false);
+        send(lamp, "onmousedown", "onmouseup");
+        assertEquals(true, plc.get("lamp"));
+        assertEquals(true, plc.get("fan"));
+        send(fan, "onmousedown", "onmouseup");
+        assertEquals(true, plc.get("lamp"));
+        assertEquals(false, plc.get("fan"));
     }
 
     @Test
@@ -80,6 +112,11 @@
         // Coming back in before the release counts as a click.
         send(back, "onmousedown", "onmouseleave", "onmouseenter", "onmouseup");
         assertEquals(true, plc.get("plain"));
+
+        // With the option, leaving and coming back still flips the value exactly once.
+        plc.set("option", false);
+        send(toggle("option", true), "onmousedown", "onmouseleave", "onmouseenter", "onmouseup");
+        assertEquals(true, plc.get("option"));
     }
 
     private GatedToggleInput gated(String variable, boolean inverted, boolean writable) {
@@ -88,9 +125,11 @@
         return input;
     }
 
-    private void press(GatedToggleInput input, String event) {
-        // Gated inputs take client data instead of a mouse point.
-        input.ExecuteGeneric(event, table("pclientdata", new ClientData(ctx), "iveowning", owner), ctx);
+    private void press(GatedToggleInput input, String... events) {
+        for (String event : events) {
+            // Gated inputs take client data instead of a mouse point.
+            input.ExecuteGeneric(event, table("pclientdata", new ClientData(ctx), "iveowning", owner), ctx);
+        }
     }
 
     @Test
@@ -113,6 +152,25 @@
     }
 
     @Test
+    void aGatedInputWritesTheReleasedValueOnEveryWayOut() {
+        plc.set("valve", false);
+        GatedToggleInput input = gated("valve", false, true);
+        // Not inverted: leaving while pressed writes false, just as the release does.
+        press(input, "onmousedown");
+        assertEquals(true, plc.get("valve"));
+        press(input, "onmouseleave");
+        assertEquals(false, plc.get("valve"));
+
+        GatedToggleInput inverted = gated("valve", true, true);
+        plc.set("valve", true);
+        // Inverted: the release writes true, just as leaving does.
+        press(inverted, "onmousedown");
+        assertEquals(false, plc.get("valve"));
+        press(inverted, "onmouseup");
+        assertEquals(true, plc.get("valve"));
+    }
+
+    @Test
     void aGatedInputThatIsNotWritableWritesNothing() {
         plc.set("valve", false);
         GatedToggleInput input = gated("valve", true, false);
@@ -121,13 +179,21 @@
         assertEquals(false, plc.get("valve"));
         // Nothing is written and onlineVariable is never set.
         assertNull(input.onlineVariable);
+
+        // Not inverted either: a release or leave would write false, so true must survive.
+        plc.set("valve", true);
+        GatedToggleInput plain = gated("valve", false, false);
+        press(plain, "onmousedown", "onmouseleave", "onmouseup");
+        assertEquals(true, plc.get("valve"));
+        assertNull(plain.onlineVariable);
     }
 
     @Test
     void aDispatcherHandsClicksToItsInnerInputAndAddsItsEvents() {
         plc.set("lamp", true);
         InputDispatcher dispatcher = new InputDispatcher(ctx);
-        dispatcher.innerInput = toggle("lamp", false);
+        ToggleInput inner = toggle("lamp", false);
+        dispatcher.innerInput = inner;
         ClientData client = new ClientData(ctx);
         VisuPoint mouse = new VisuPoint(ctx);
         // lamp starts true, so one click through the dispatcher leaves it false.
@@ -135,6 +201,11 @@
         dispatcher.ExecuteMouseDown(client, mouse, owner, 0, ctx);
         dispatcher.ExecuteMouseUp(client, mouse, owner, 0, ctx);
         assertEquals(false, plc.get("lamp"));
+        assertSame(owner, inner.visuInstance);
+        // A second click through the dispatcher flips the value back.
+        dispatcher.ExecuteMouseDown(client, mouse, owner, 0, ctx);
+        dispatcher.ExecuteMouseUp(client, mouse, owner, 0, ctx);
+        assertEquals(true, plc.get("lamp"));
 
         ShortWrapper mask = new ShortWrapper((short) 0x0300);
         // The dispatcher adds its four event bits to the 0x0300 already in the mask, giving
@@ -142,4 +213,19 @@
         dispatcher.Initialize(mask, ctx);
         assertEquals(0x030F, mask.value);
     }
+
+    @Test
+    void aDispatcherOnAnEmptyMaskSetsOnlyItsOwnEvents() {
+        InputDispatcher dispatcher = new InputDispatcher(ctx);
+        dispatcher.innerInput = toggle("lamp", false);
+        ShortWrapper mask = new ShortWrapper((short) 0);
+        // With nothing in the mask beforehand, only the dispatcher's four event bits are set.
+        dispatcher.Initialize(mask, ctx);
+        assertEquals(0x000F, mask.value);
+    }
+
+    @Test
+    void theTableHelperRefusesAKeyWithoutAValue() {
+        assertThrows(IllegalArgumentException.class, () -> table(1186196937L, "lamp", 2164770859L));
+    }
 }
